When a user picks a project that has exactly one task, the task field appears empty, and the user has to open the dropdown to choose the only entry. This is a needless step, and it is easy to miss. Picking such a project should also select and report its only task. Projects with several tasks or none should behave as they do now.

The project click handler ignores a pick that matches `currentShift?.projectId`. For any other project it calls `onChange(projectId = project.projectId)` and then `updateTaskDropdown(project, null)`. The null is unconditional, so the task selection is dropped however many tasks the new project has. That is right when there are several tasks, because the section cannot guess which one is meant. With a single task there is nothing to guess, yet the field is still empty and no task id has been reported.

Take a project `P1` whose only task is `T1`. Picking it today produces one callback, (`P1`, `NO_CHANGE`), with the job id also `NO_CHANGE`, and the task text is empty. With the new behaviour the same pick sends that callback first, then a second one carrying `NO_CHANGE`, `NO_CHANGE`, `T1`, and `T1` is passed to `updateTaskDropdown` as the current task. For a project `P2` with tasks `T2` and `T3`, `singleOrNull()` gives null, so there is still one callback and the dropdown still receives null. A project with no tasks takes the same path as `P2`, and `orEmpty()` also covers a null task list.

I could send the project id and the task id together in one `onChange` call, since both parameters exist. However, every click so far sets only its own id, and the receiver may well rely on that, for example by handling a project change and leaving the task part unread. Two calls keep to shapes that the receiver already gets from separate picks. The order matters: the receiver probably clears the stored task when the project changes, so the task has to come after the project or it could be lost. The comment on `onChange` speaks of each click setting one id, which is no longer exact for a project pick, so it should speak of calls instead.

I keep this tied to the user's pick and do not extend it to filling the fields from a shift. Reporting a task while a screen is merely being displayed would alter a shift that nobody touched. The existing check against the shift's own project also stays, so picking that project again still does nothing, even if it has one task and none is set. The steps for a pick now need a decision and a second report, so I move them out of the nested click listener into a small private function.

A test should pin down the callbacks for one, several and no tasks, including the order of the two calls in the single-task case. It should also confirm that re-picking the shift's own project reports nothing. One point still has to be checked in `AddHoursFragment`, which creates this section: if it refreshes the fields between the two callbacks, the task text may be cleared briefly until the second one is processed.

@@ -64,10 +64,7 @@
 			actvProject.setOnItemClickListener { parent, _, position, _ ->
 				(parent?.adapter?.getItem(position) as? ProjectType)?.let { project ->
 					if (project.projectId != currentShift?.projectId) {
-						onChange(projectId = project.projectId)
-						// Passing null drops the task selection. The new project's tasks are shown
-						// with empty text, or hidden if it has none.
-						updateTaskDropdown(project, null)
+						selectProject(project)
 					}
 				}
 			}
@@ -87,8 +84,27 @@
 	}
 
 	/**
-	 * Each click sets only its own id. For example, picking a task sends (NO_CHANGE, NO_CHANGE,
-	 * taskId).
+	 * Reports the picked project and shows its tasks. A project with exactly one task leaves
+	 * nothing to choose, so that task is selected and reported as if the user had picked it. With
+	 * several tasks the list is shown with empty text, and with none it is hidden.
+	 */
+	private fun selectProject(project: ProjectType) {
+		onChange(projectId = project.projectId)
+
+		val onlyTaskId = project.tasks.orEmpty().singleOrNull()?.taskId
+		// Passing null drops the task selection.
+		updateTaskDropdown(project, onlyTaskId)
+
+		// Sent after the project, so that a receiver which clears the task on a project change
+		// does not lose it.
+		if (onlyTaskId != null) {
+			onChange(taskId = onlyTaskId)
+		}
+	}
+
+	/**
+	 * Each call sets only its own id. For example, picking a task sends (NO_CHANGE, NO_CHANGE,
+	 * taskId). Picking a project that has a single task makes two calls, the project first.
 	 */
 	private fun onChange(
 		jobId: String = NO_CHANGE,
